The Saltland round-trip test checks where the player lands, but not what happens to the portals or the world bookkeeping on the way. After the first trip nothing checks that the player has left the overworld's player list. Nothing checks that the portal it left by still stands. Nothing checks that the portal built on arrival has a frame around it rather than just six loose portal blocks. The frame-rule cases also never confirm the frame itself looks as intended. Both tests should pin this down, so regressions in portal building or world transfer fail here.

The round-trip test does three things. It lights a frame at the origin, walks the player in, and asserts the dimension, the world and the landing spot. It also asserts six portal blocks in the opening at (1, 65, -1) in Saltland. The only check on the built portal is `portalBlocks`, which counts `ModBlocks.dimPortal` in the 2x3 opening. A teleporter that fills the opening but leaves out the frame, or builds half of it, passes. The comment beside that assertion says "one is built and lit", yet nothing looks at the building. A portal with no frame is probably not stable: the frame-rule case shows that breaking one frame block puts the portal out.

The player-list check has a similar gap. After the return trip the test asserts that `overworld.field_73010_i` holds the player and `saltland.field_73010_i` does not. After the first trip it only compares `field_70170_p` and `field_71093_bK`. A transfer that moves the world reference but leaves the player listed in the overworld goes unnoticed on the way out. I mirror the existing return-trip assertion right after arrival, with the worlds swapped.

Nothing checks that portals survive the trips either. Arriving, or building a portal near the arrival point, could knock out the portal the player came from, and no assertion would notice. I check the overworld portal right after the first trip. At the end I check the overworld portal and both Saltland portals: the built one at (1, 65, -1) and the lit one at (40, 65, 40).

To count frame blocks I want a helper beside `portalBlocks`, named `frameBlocks`. It walks the same i from -1 to 2 and j from -1 to 3 as `frame` and uses the same `side != end` test. So it counts exactly the ten edge cells that `frame` fills when corners is false: six on the sides and four on the ends. It leaves corners out because the test should not depend on whether the teleporter builds them. A frame built with corners still scores 10. I considered checking only a few frame cells, but reusing the `frame` shape keeps helper and builder in step.

In `frameRules` the helper sharpens each case. The z-axis frame at 200 is built with corners and still counts 10. After `func_73084_b(200, 64, 0)` it should count 9. That cell is i = 0, j = -1 along z, an end cell. This pins that the player really broke the frame block, not just the portal. In the 300 case the removed block at (301, 68, 0) is i = 1, j = 3, also an end cell, so the count is 9 both before and after lighting. That confirms the case tests what its comment claims and that the fire does not fill the gap. In the 400 case the stone at (401, 67, 0) is inside the opening, so the frame counts 10 and only the opening is blocked.

Two examples. For the Saltland portal built at (1, 65, -1) along x, today the test passes whenever the six opening cells at x 1 to 2, y 65 to 67, z -1 hold portal blocks, whatever surrounds them. With the new check it also needs frame blocks at x 0 and 3 for y 65 to 67, and at x 1 and 2 for y 64 and 68. For the 300 frame, `frameBlocks(overworld, 300, 65, 0, 1, 0)` gives 9 and `portalBlocks` gives 0, so the case can no longer pass on a frame that was never short a block.

One edge case is the order of checks after the return trip. `light` and `walkIn` run with the player in Saltland, so the portal at 40 stays lit only if the teleport back does not tear it down. Asserting 6 there pins that. The overworld portal's frame is checked after both trips, since the player passes through it twice.

I also update the comment on the built portal to say it is framed, since the assertion now checks that. No helper changes signature, no existing assertion is loosened, and the landing-position checks stay as they are.

@@ -56,6 +56,17 @@
 		return count;
 	}
 
+	/** Frame blocks at the 10 edge cells around the 2x3 opening at (x, y, z) along (ax, az); corners are not counted. */
+	static int frameBlocks(World world, int x, int y, int z, int ax, int az) {
+		int count = 0;
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++) {
+				boolean side = i == -1 || i == 2, end = j == -1 || j == 3;
+				if (side != end && world.func_147439_a(x + ax * i, y + j, z + az * i) == ModBlocks.dimPortalFrame) count++;
+			}
+		return count;
+	}
+
 	/** The player uses flint and steel on the top of the block (x, y, z). */
 	static void light(EntityPlayerMP player, int x, int y, int z) {
 		ItemStack flint = new ItemStack(Items.field_151033_d);
@@ -86,8 +97,12 @@
 		assertEquals(53, player.field_71093_bK);
 		assertSame(saltland, player.field_70170_p);
 		assertEquals("Saltland", saltland.field_73011_w.func_80007_l());
-		// No portal stood there: one is built and lit where the player came through, and the player is put at it.
+		assertTrue(saltland.field_73010_i.contains(player) && !overworld.field_73010_i.contains(player));
+		// The portal the player left by stays lit.
+		assertEquals(6, portalBlocks(overworld, 0, 65, 0, 1, 0));
+		// No portal stood there: one is built, framed and lit where the player came through, and the player is put at it.
 		assertEquals(6, portalBlocks(saltland, 1, 65, -1, 1, 0));
+		assertEquals(10, frameBlocks(saltland, 1, 65, -1, 1, 0));
 		assertArrayEquals(new double[] { 2.0D, 65.5D, 0.0D }, new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v });
 
 		frame(saltland, 40, 65, 40, 1, 0, false);
@@ -99,6 +114,11 @@
 		assertEquals(1.0D, player.field_70165_t, 1.5D);
 		assertEquals(65.5D, player.field_70163_u, 1.0D);
 		assertEquals(0.0D, player.field_70161_v, 1.5D);
+		// Both trips leave every portal on the way standing and lit.
+		assertEquals(6, portalBlocks(overworld, 0, 65, 0, 1, 0));
+		assertEquals(10, frameBlocks(overworld, 0, 65, 0, 1, 0));
+		assertEquals(6, portalBlocks(saltland, 1, 65, -1, 1, 0));
+		assertEquals(6, portalBlocks(saltland, 40, 65, 40, 1, 0));
 	}
 
 	/** Puts the player in the portal at x 501, z 0 and has a teleporter place it there, as on arrival; where it then stands. */
@@ -143,20 +163,25 @@
 		frame(overworld, 200, 65, 0, 0, 1, true);
 		light(player, 200, 64, 1);
 		assertEquals(6, portalBlocks(overworld, 200, 65, 0, 0, 1));
+		assertEquals(10, frameBlocks(overworld, 200, 65, 0, 0, 1));
 		player.field_71134_c.func_73084_b(200, 64, 0);
 		assertEquals(0, portalBlocks(overworld, 200, 65, 0, 0, 1));
+		assertEquals(9, frameBlocks(overworld, 200, 65, 0, 0, 1));
 
 		// A frame lacking a block stays empty, and the flint and steel sets fire as usual.
 		frame(overworld, 300, 65, 0, 1, 0, false);
 		overworld.func_147468_f(301, 68, 0);
+		assertEquals(9, frameBlocks(overworld, 300, 65, 0, 1, 0));
 		light(player, 300, 64, 0);
 		assertEquals(0, portalBlocks(overworld, 300, 65, 0, 1, 0));
+		assertEquals(9, frameBlocks(overworld, 300, 65, 0, 1, 0));
 		assertSame(Blocks.field_150480_ab, overworld.func_147439_a(300, 65, 0));
 
-		// A block inside the opening keeps it from lighting.
+		// A block inside the opening keeps it from lighting, though the frame is whole.
 		frame(overworld, 400, 65, 0, 1, 0, false);
 		overworld.func_147449_b(401, 67, 0, Blocks.field_150348_b);
 		light(player, 400, 64, 0);
 		assertEquals(0, portalBlocks(overworld, 400, 65, 0, 1, 0));
+		assertEquals(10, frameBlocks(overworld, 400, 65, 0, 1, 0));
 	}
 }
